Every share from the shop details screen looks the same: whichever shop is open, the card carries one fixed slogan as its title and one fixed line as its description. Someone who receives it in a chat or sees it on a timeline cannot tell which shop it is about without opening the link. Shares to WeChat chat, timeline and favorites, and to QQ friends and QZone, should show the shop's name as the title and its introduction as the description, kept to a short single line. The present wording should remain where a shop has no name or introduction. Links and pictures stay as they are.

The share popup has five buttons, and each of them builds its own message. The link is specific to the shop, because it ends in `shopDataBean.getSqinformatio_id()`, but the words around it are not. The QZone and QQ handlers put the literal "售直播,我售我先播!" under "title" and "您贴心的企业服务管家" under "summary", and the three WeChat handlers assign the same two literals to `msg.title` and `msg.description`. Two different shops therefore produce cards that differ only in a query parameter nobody reads.

The data needed is already at hand. The handlers read `shopDataBean` for the link, and the same bean has a name and an introduction, which the screen displays. The cause is simply that the share text was written as constants and never connected to the shop. Nothing new has to be fetched, and no extra has to be added to the launching Intent.

The natural mapping is name to title and introduction to description. I prefer that to appending the shop name to the slogan, because titles get little room on a share card and the slogan would use up most of it. It also matters on the WeChat timeline, which as far as I know shows mainly the title of a shared webpage: the one visible string should be the one that identifies the shop.

The existing wording still has a job. A shop may have an empty introduction, and a blank description makes a poor card. So the two literals become the defaults `SHARE_DEFAULT_TITLE` and `SHARE_DEFAULT_SUMMARY`, chosen separately for each field. A shop with a name but no introduction gets its own title over the old description, instead of losing both.

An introduction is free text, so it cannot go out raw. It may run to several paragraphs, and Chinese text often starts a paragraph with full-width spaces, which the plain `\s` class in a Java regex does not match. I collapse every run of ordinary whitespace and U+3000 into one space and then trim. The emptiness check comes after that, so an introduction made only of spaces and line breaks also falls back to the default.

Length needs a limit as well. From what I know of the QQ SDK, a friend share allows about 30 characters of title and 40 of summary, while QZone and WeChat are more generous; the figures are worth checking against the SDK documentation in use. I could give each channel its own limit, but a card has room for only a line or two anyway, so the strictest pair for all five keeps the shares consistent. With at most 40 characters, even three bytes each stays small for WeChat, whose limits I recall being counted in bytes.

When the text is too long, the last position goes to an ellipsis so that the cut is visible, and the result still fits the limit including that character. Cutting by char index can split a surrogate pair if an emoji sits on the boundary, which would leave a broken character before the ellipsis. Stepping back one more position when the last kept char is a high surrogate avoids that, at the price of a result one char shorter.

Take a shop named "江边小馆" whose introduction is "营业二十年", a blank line, then "主打河鲜". At present a QQ share sends "售直播,我售我先播!" and "您贴心的企业服务管家". With the new text it sends "江边小馆" and "营业二十年 主打河鲜". If the same shop has a null introduction, the title is still "江边小馆" and the summary is "您贴心的企业服务管家", exactly as it is today.

For the length rule, a name of exactly 30 characters passes through untouched, because the comparison is `<=`. A name of 31 characters becomes its first 29 plus "…", which is 30 in total. An introduction of 60 characters with no extra whitespace becomes its first 39 plus the ellipsis, 40 in total.

The three WeChat handlers deserve more than a replaced literal. They build the same webpage object, message, launcher icon thumbnail and request, and differ only in `req.scene`. Changing the text in three copies invites the next wording change to miss one. I gather that construction into `doShareToWechat(int scene)`, named after the existing `doShareToQQ` and `doShareToQzone`, and each button passes its scene constant. The steps keep their order, and the popup is still dismissed right after `api.sendReq(req)`.

I leave the two QQ handlers as separate bundles. They look alike, but they differ in the shape of "imageUrl": one sends an array list and the other a single string. A common builder would need a branch for that and would gain little, since only the title and summary lines change. Both call the same two small getters as the WeChat path, which is enough to keep the wording consistent.

Using the shop's cover as the picture is tempting, but it is a different problem. The WeChat thumbnail is raw bytes under a tight size limit, so a cover would need downloading and scaling first, and for QQ I would have to confirm that the stored path is a full web address. The launcher icon and the fixed image address therefore stay, as do the link, the "webpage" transaction tag and the scenes.

As for callers, the favorites screen and the first-tab fragment open this activity through an Intent, and the new code reads only the bean that the activity already holds, so neither has to change. If the activity is opened without a shop, a share tap already fails when it reads the id for the link. It will fail the same way on reading the name, and I do not widen the work to cover that.

Tests should pin down the text rule: null, empty and whitespace-only input give the default; line breaks and full-width indents become single spaces; lengths at the limit and one past it behave as described; and an emoji on the cut is never halved. Beyond that, a manual pass over the five buttons with one fully described shop and one without an introduction should confirm the cards, and that the three WeChat buttons still reach chat, timeline and favorites respectively.

@@ -131,6 +131,15 @@
     public enum Location {
         BOTTOM,
     }
+    //商户没有名称或介绍时使用的分享标题、描述
+    private static final String SHARE_DEFAULT_TITLE = "售直播,我售我先播!";
+    private static final String SHARE_DEFAULT_SUMMARY = "您贴心的企业服务管家";
+    /**
+     * Longest share title and summary, in characters. QQ friend shares have the tightest limits,
+     * so every channel uses them.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_SUMMARY_MAX = 40;
     private int shareType = 1;
     /**
      * Starts at 0 and is only set to BOTTOM.ordinal(), which is also 0, so initPopupWindow always
@@ -393,8 +402,8 @@
                 // friend request below sends a single string under the same key.
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
-                params.putString("title", "售直播,我售我先播!");  //标题
-                params.putString("summary", "您贴心的企业服务管家");  //描述
+                params.putString("title", getShareTitle());  //标题
+                params.putString("summary", getShareSummary());  //描述
                 params.putString("targetUrl", "http://shop.example/appsqinformation/getById?sqinformatio_id=" + shopDataBean.getSqinformatio_id());  //详情
                 params.putString("appName", "城市云管家"); //应用名
                 ArrayList<String> imgUrlList = new ArrayList<String>();
@@ -412,8 +421,8 @@
             public void onClick(View view) {
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
-                params.putString("title", "售直播,我售我先播!");
-                params.putString("summary", "您贴心的企业服务管家");
+                params.putString("title", getShareTitle());
+                params.putString("summary", getShareSummary());
                 params.putString("targetUrl", "http://shop.example/appsqinformation/getById?sqinformatio_id=" + shopDataBean.getSqinformatio_id());
                 params.putString("imageUrl", "http://1.pic.pc6.com/thumb/up/2017-2/2017220111328653_160_160.png");
                 params.putString("appName", "城市云管家");
@@ -425,25 +434,8 @@
         wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three WeChat buttons build the same webpage message with the launcher icon
-                // as thumbnail and differ only in req.scene.
-                WXWebpageObject webpage = new WXWebpageObject();
-
-                webpage.webpageUrl = "http://shop.example/appsqinformation/getById?sqinformatio_id=" + shopDataBean.getSqinformatio_id();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "售直播,我售我先播!";
-                msg.description = "您贴心的企业服务管家";
-                // The thumbnail is decoded from the launcher icon and turned into bytes by
-                // Util.bmpToByteArray for msg.thumbData.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // WXSceneSession sends to a chat; the next two handlers use WXSceneTimeline and
-                // WXSceneFavorite.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // The three WeChat buttons send the same message and differ only in the scene.
+                doShareToWechat(SendMessageToWX.Req.WXSceneSession);
                 popupWindow.dismiss();
             }
         });
@@ -451,21 +443,7 @@
         friend_cicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://shop.example/appsqinformation/getById?sqinformatio_id=" + shopDataBean.getSqinformatio_id();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "售直播,我售我先播!";
-                msg.description = "您贴心的企业服务管家";
-
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // api was created in onCreate, so these buttons depend on onCreate having run
-                // first.
-                api.sendReq(req);
+                doShareToWechat(SendMessageToWX.Req.WXSceneTimeline);
                 popupWindow.dismiss();
             }
         });
@@ -473,22 +451,66 @@
         wechat_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://shop.example/appsqinformation/getById?sqinformatio_id=" + shopDataBean.getSqinformatio_id();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "售直播,我售我先播!";
-                msg.description = "您贴心的企业服务管家";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // Same message as the two handlers above, saved to WeChat favorites instead.
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                api.sendReq(req);
+                doShareToWechat(SendMessageToWX.Req.WXSceneFavorite);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    //分享标题：商户名称
+    private String getShareTitle() {
+        return buildShareText(shopDataBean.getName(), SHARE_TITLE_MAX, SHARE_DEFAULT_TITLE);
+    }
+
+    //分享描述：商户介绍
+    private String getShareSummary() {
+        return buildShareText(shopDataBean.getIntroduce(), SHARE_SUMMARY_MAX, SHARE_DEFAULT_SUMMARY);
+    }
+
+    /**
+     * Puts text on a single line of at most maxLength characters, ending in an ellipsis when it
+     * had to be cut. Missing or blank text gives defaultText.
+     */
+    private String buildShareText(String text, int maxLength, String defaultText) {
+        if (text == null) {
+            return defaultText;
+        }
+        // \s does not match the full-width space that often indents Chinese paragraphs.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() == 0) {
+            return defaultText;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1; //留一个字符给省略号
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * 分享到微信
+     *
+     * @param scene 分享场景：好友、朋友圈或收藏
+     */
+    private void doShareToWechat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://shop.example/appsqinformation/getById?sqinformatio_id=" + shopDataBean.getSqinformatio_id();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getShareTitle();
+        msg.description = getShareSummary();
+        // The thumbnail is decoded from the launcher icon and turned into bytes by
+        // Util.bmpToByteArray for msg.thumbData.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     //微信事件标志
